After picking a video rotation and then pulling to refresh, the screen shows the rotation reloaded from the encoder. The earlier pick is still remembered, though. The next main-stream submit then sends that stale rotation instead of the one on screen. Every load should discard picks made before it.

Rotation is the only main-stream value whose picked choice lives solely in the view's tag and is not refreshed by a load. setEncoderCodec sets mVideoRotateText's text from VideoRotateEnum.byIndex(encoderChannel.getVideoRotate()) and leaves the tag untouched. The field comment even promises that loading sets only the text. setResolutionParams then applies the tag whenever it is non-null.

The sequence that goes wrong is this. The user opens the rotation picker and chooses the second entry, but does not submit. The user pulls to refresh. The label now shows the rotation the encoder reports, but the tag still holds the second entry. Changing only the bitrate and tapping set_btn1 then writes that entry's getIndex() into encoderChannel and sends it as video_rotate. The encoder rotates to a value the screen does not show. After the change, the same sequence sends encoderChannel.getVideoRotate() exactly as loaded, matching the label.

Resolution and the audio pickers do not have this problem, because the load overwrites their tags. For rotation there are two ways to do the same. The first is to set the tag from byIndex. The second is to clear it. I prefer clearing. byIndex exists to pick a label, and for a stored number it does not recognise it probably falls back to some entry. Writing that entry back through getIndex could silently change the device's rotation. A null tag already means "keep what was loaded" in setResolutionParams, so clearing reuses that path and sends the loaded number untouched. No other code needs to change. The picker remains the only place that stores an enum in the tag, and the null check in setResolutionParams still reads correctly as "nothing picked since the last load".

Edge cases: on the first load the tag is already null, so nothing changes there. A pick made after a load and before a submit is still honoured. A refresh that fails before the channel bean arrives never reaches setEncoderCodec, so the pick survives, which is consistent with the label not being replaced either. A test should load, pick, reload, submit, and assert that video_rotate equals the reloaded value. The field comment and the comment in setEncoderCodec both describe the old behaviour and must be updated.

@@ -107,8 +107,9 @@
     @BindView(R.id.edit_gop)
     EditText mGopEditText;
     /**
-     * The tag holds a VideoRotateEnum only after a pick in the dialog. Loading sets only the text,
-     * so an untouched rotation keeps the value already in encoderChannel.
+     * The tag holds a VideoRotateEnum only after a pick in the dialog since the last load. Every
+     * load sets the text and clears the tag, so a pick made before a refresh is dropped and an
+     * untouched rotation keeps the value already in encoderChannel.
      */
     @BindView(R.id.text_video_rotate)
     TextView mVideoRotateText;
@@ -370,9 +371,12 @@
         mRateEditText.setText("" + encoderChannel.getBitrate());
         mFpsEditText.setText("" + encoderChannel.getFps());
         mGopEditText.setText("" + encoderChannel.getGop());
-        // VideoRotateEnum.byIndex maps the stored rotation number to its label. Only the text is
-        // set here; the tag is left as it was.
+        // VideoRotateEnum.byIndex maps the stored rotation number to its label. The tag is
+        // cleared rather than set from byIndex: a pick left over from before this load would
+        // otherwise override the rotation just loaded while the screen shows the loaded one.
+        // With a null tag, setResolutionParams sends encoderChannel's own value unchanged.
         mVideoRotateText.setText(getString(VideoRotateEnum.byIndex(encoderChannel.getVideoRotate()).getResId()));
+        mVideoRotateText.setTag(null);
         setEncoderAttr(encoderChannel.getAttr());
     }
 
